In the achievement badge list, the second line of a badge is only filled in for the achievement types the adapter knows. A badge of any other type that is not gained yet leaves that line untouched, so a recycled row can show another badge's date or progress. Such a badge should show the user's own count against the condition, without a unit. Known types and gained badges must read exactly as they do now. The progress wording should also be built in one place instead of being repeated per type.

When an achievement is not gained, the second line is chosen by a chain on `getAchievementType()`. Types of 1 or less get the unlock hint, type 2 the throne unit, type 3 the strip unit and type 4 `car_unit`. There is no final branch, so a type above 4 never calls `setText` on `tv_title1`. The comment above the chain says as much: the view keeps its previous text. This is a list adapter whose rows are reused, so the previous text can belong to a different achievement.

Take a type 5 achievement with a current number of 3 and a condition of 5. Under the present lines nothing is written. If the row last held a gained badge, it still shows that badge's date with the acquisition label, which tells the user they own something they do not. If the row is fresh, it shows whatever the layout starts with. Under the new lines the same entity reads "3/5". A type 3 achievement with the same numbers reads "3/5 " followed by the strip text both before and after, since the count, the single space and the resource are joined in the same order.

The smallest repair would be a last `else` that sets an empty string. That stops the stale text, but it throws away information the entity already carries: the count and the condition are both there, and only the unit is unknown. Showing the bare count fits what this line is for, namely how far the user has got. It also keeps the line useful if a new type arrives before the app has a unit string for it. I would rather not invent a generic unit word, because that needs new translated resources and could be wrong for the type in question.

The missing case is easy to overlook because each branch with a unit repeats the whole call: the view id, the count expression, the space and the resource lookup. Only the unit differs between types 2, 3 and 4. So I separate the two questions. `getProgressText` decides between the unlock hint and a count and puts the text together, while `getUnitResId` only maps a type to its unit string. The binding code then makes one unconditional `setText` call in the not-gained branch, so every type ends up writing the line. A further unit later means one more mapping and no copied formatting.

For the absence of a unit I use a named constant, `NO_UNIT`, with the value zero, which is never a valid string resource id. It has to be checked before the lookup, because asking the resources for id 0 would throw. The no-unit case also returns the count without the trailing space. I keep the comparisons in their current form, including the `<= 2` test, which after the hint check means type 2. The unit mapping is only reached for types above 1, so types of 0 or below still get the hint and never a throne count.

The gained branch stays as it is, and the header comment needs to mention the fallback, since it describes how the second line is chosen. The constructor keeps its signature; `PersonalAchievementActivity` creates the adapter with a layout id and a list, and that continues to work. The two new methods are private, so nothing else can come to depend on them. Resource lookups go through `mContext` as before.

A test should bind one holder twice: first a gained achievement, then a type 5 achievement at 3 of 5, and expect exactly "3/5" on the second line. It should also pin the hint for types 0 and 1 and the full text for types 2, 3 and 4, so the regrouping cannot shift a unit. One more case worth holding is an achievement whose count reaches its condition but has no creation time: it still takes the progress path, so type 4 at 5 of 5 reads "5/5 " plus the `car_unit` text. These tests need real resources, so they probably have to run with an Android context.

@@ -2,7 +2,8 @@
  * Binds an achievement badge with its image, a localized name and a second line. That line shows
  * either when the achievement was gained or how far the user has got. An achievement counts as
  * gained only when current progress reaches the condition and a creation time is present;
- * otherwise the achievement type picks the progress text.
+ * otherwise the achievement type picks the progress text, and a type without a known unit shows
+ * the bare count.
  */
 package com.vellevel.simulator.adapter.uimine.presonal;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.vellevel.simulator.R;
 import com.vellevel.simulator.config.UserConfig;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AchievementBadgeAdapter extends BaseQuickAdapter<AchievementConditionEntity, BaseViewHolder> {
+
+    // Marks an achievement type that has no unit text; zero is never a valid string resource id.
+    private static final int NO_UNIT = 0;
 
     public AchievementBadgeAdapter(int layoutResId, @Nullable List<AchievementConditionEntity> data) {
         super(layoutResId, data);
@@ -43,18 +48,34 @@
         if (entity.getCurrentNum() >= entity.getConditions() && !TextUtils.isEmpty(entity.getCreateTime())) {
             helper.setText(R.id.tv_title1, entity.getCreateTime().split(" ")[0]+" "+mContext.getResources().getString(R.string.acquisition));
         } else {
-            // Types of 1 or less show the unlock hint. Type 2 uses the throne unit, 3 the strip
-            // unit and 4 car_unit; for example, type 3 with 3 of 5 done reads "3/5 " plus the
-            // strip text. Types above 4 set nothing, so the view keeps its previous text.
-            if (entity.getAchievementType() <= 1) {
-                helper.setText(R.id.tv_title1, mContext.getResources().getString(R.string.unlock_achievement_obtain));
-            } else if (entity.getAchievementType() <= 2) {
-                helper.setText(R.id.tv_title1, entity.getCurrentNum() + "/" + entity.getConditions() + " " + mContext.getResources().getString(R.string.throne));
-            } else if (entity.getAchievementType() == 3) {
-                helper.setText(R.id.tv_title1, entity.getCurrentNum() + "/" + entity.getConditions() + " " + mContext.getResources().getString(R.string.strip));
-            } else if (entity.getAchievementType() == 4) {
-                helper.setText(R.id.tv_title1, entity.getCurrentNum() + "/" + entity.getConditions() + " " + mContext.getResources().getString(R.string.car_unit));
-            }
+            helper.setText(R.id.tv_title1, getProgressText(entity));
         }
     }
+
+    // Types of 1 or less show the unlock hint, all others the count and its unit; for example,
+    // type 3 with 3 of 5 done reads "3/5 " plus the strip text. Without a unit it reads "3/5".
+    private String getProgressText(AchievementConditionEntity entity) {
+        if (entity.getAchievementType() <= 1) {
+            return mContext.getResources().getString(R.string.unlock_achievement_obtain);
+        }
+        String count = entity.getCurrentNum() + "/" + entity.getConditions();
+        int unitResId = getUnitResId(entity);
+        if (unitResId == NO_UNIT) {
+            return count;
+        }
+        return count + " " + mContext.getResources().getString(unitResId);
+    }
+
+    // Only asked for types above 1, so the first check means type 2.
+    @StringRes
+    private int getUnitResId(AchievementConditionEntity entity) {
+        if (entity.getAchievementType() <= 2) {
+            return R.string.throne;
+        } else if (entity.getAchievementType() == 3) {
+            return R.string.strip;
+        } else if (entity.getAchievementType() == 4) {
+            return R.string.car_unit;
+        }
+        return NO_UNIT;
+    }
 }
